The signature authentication flag in the financial result is mapped only under a misspelled JSON key, "authentcationBySignature". A payload that spells the word correctly is accepted without complaint, yet the flag reads false, so a transaction authenticated by signature looks as if it was not. Please make the result understand "authenticationBySignature" as well; if a payload carries both, the later one counts. Java callers should also be able to use isAuthenticationBySignature and setAuthenticationBySignature. The JSON we write must keep its present key, and the existing misspelled field and accessors must go on working.

The flag for authentication by signature is a public primitive boolean whose only serialized name is "authentcationBySignature", with the "i" missing after "authent". Gson matches keys by exact text, so that misspelling is the one form it recognises. The Java field, the getter and the setter carry the same slip, which makes it easy to miss: everything inside the class agrees with itself, and only a correctly spelled key from outside exposes the problem.

The failure is quiet. Gson skips keys it has no field for, and the comment above the three flags already says that a missing key reads as false and cannot be told apart from an explicit false. Take the input {"authenticationBySignature":true}. Under the present mapping the key is skipped, the field keeps its default, and isAuthentcationBySignature() returns false. Nothing throws, and the caller has no hint that a true value was in the payload. With the second spelling accepted, the same input sets the field and the getter returns true.

The obvious repair, correcting the serialized name outright, would be wrong. It would turn the fault round: {"authentcationBySignature":true}, which gives true today, would start giving false, and anything that reads our output would find a different key. The misspelled name is in effect part of the format now. I therefore keep it as the primary value of the annotation and list the correct spelling as an alternate. Gson consults alternates only when reading and always writes the primary value, so the serialized output keeps the same key as before.

A second field under the correct name is the other route the class suggests, since it is all public fields. I reject it because the two could disagree: one would be filled from JSON while a caller looks at the other, and both would be written out. One field with two accepted keys has a single state, whichever spelling delivered it.

One case does change for payloads that contain both keys. Gson assigns the field each time it meets a matching name, so the last occurrence wins. For {"authentcationBySignature":true,"authenticationBySignature":false} the present mapping ignores the second key and yields true; afterwards it yields false. With the two keys in the opposite order, the misspelled one comes last and its value still stands. I think a sender that emits both with different values is unlikely, and a custom adapter to define some other precedence would be far more machinery than this deserves. The rule belongs in the field comment, so that nobody has to discover it.

On the Java side I want correctly spelled accessors, but the existing ones are public and have to stay. The new getter and setter delegate to the old pair instead of touching the field themselves, so a subclass that overrides the old methods, if one exists, is still honoured through either name. I leave the old methods without a deprecation marker, because that would put warnings into every build that calls them for what is only a spelling matter; a short comment pointing at the better name is enough. The public field keeps its name and its primitive type.

Existing construction is unaffected. The code that assembles a payment result creates this object with the no-argument constructor and then assigns entryMode, tx and recipientTx directly, and none of that depends on how the flag is mapped. What still has to be checked is the Gson version in the build: the alternate element of SerializedName arrived in 2.4, which the project probably already meets or exceeds, but an older one would fail to compile.

A test should pin both directions. Reading each spelling alone with true must give true from both getters, and a payload with neither key must still give false. A payload with both keys and opposite values should give the later value, tried in both orders. On the writing side, setting the flag through the new setter and serializing must produce "authentcationBySignature":true and no correctly spelled key, since that is the promise to whoever consumes our JSON today.

@@ -2,7 +2,8 @@
  * Holds the outcome of a financial transaction for Gson mapping: the main and recipient
  * transactions, entry mode, a device identifier, signature and verification flags, two optional
  * display and receipt switches, and receipt data. Fields are public and also reachable through
- * getters and setters, none of which validate or derive anything.
+ * getters and setters, none of which validate or derive anything. The flag for authentication by
+ * signature is read under two spellings of its key, but always written under the misspelled one.
  */
 package sibs.pedsdkandroidlib.framework.payment.data;
 
@@ -25,8 +26,12 @@
     /**
      * These three flags are primitive booleans, so a missing key reads as false and absence cannot
      * be told apart from an explicit false.
+     *
+     * The primary key of the first flag is misspelled and stays so, because it is the key that is
+     * written. The correct spelling is accepted as well when reading; if a payload contains both
+     * keys, the one that comes last wins.
      */
-    @SerializedName("authentcationBySignature")
+    @SerializedName(value = "authentcationBySignature", alternate = {"authenticationBySignature"})
     public boolean authentcationBySignature;
 
     @SerializedName("verifiedBySmartphone")
@@ -87,12 +92,32 @@
         return recipientTx;
     }
 
+    /**
+     * Misspelled name, kept for existing callers; new code should prefer
+     * isAuthenticationBySignature, which returns the same value.
+     */
     public boolean isAuthentcationBySignature() {
         return authentcationBySignature;
     }
 
+    /**
+     * Misspelled name, kept for existing callers; new code should prefer
+     * setAuthenticationBySignature, which sets the same flag.
+     */
     public void setAuthentcationBySignature(boolean authentcationBySignature) {
         this.authentcationBySignature = authentcationBySignature;
+    }
+
+    /**
+     * Correctly spelled accessors for the same flag. They go through the misspelled pair, so both
+     * names always agree.
+     */
+    public boolean isAuthenticationBySignature() {
+        return isAuthentcationBySignature();
+    }
+
+    public void setAuthenticationBySignature(boolean authenticationBySignature) {
+        setAuthentcationBySignature(authenticationBySignature);
     }
 
     public boolean isVerifiedBySmartphone() {
